Filling a templated key takes one tokenize call per marker. A per-channel key therefore needs two nested calls, and forgetting the "ch" step gives a key like "A1.ch$ch$.Gain" that quietly matches nothing. There is also no way to get every per-channel, bd, mz or $mod$ key for one index without listing the constants by hand at each call site.

Callers should be able to build a finished key in one call, get all keys of one template group at once, and check whether a key still holds a marker. Existing tokenize calls must behave exactly as today.

Today the class has one helper, tokenize(s, key, value). It copies s into a StringBuffer, wraps the key in dollar signs and lets StrUtil.stringBufferReplace substitute the value. If the helper reports a match, it returns the edited text; otherwise it returns s unchanged. The header comment says plainly that this handles one marker per call, so a per-channel key needs two calls, one for "sta" and one for "ch". The test GUI elsewhere in the program does exactly that, nesting tokenize inside tokenize for "$sta$.ch$ch$.Id".

The weak spot is that a half-filled key is indistinguishable from a finished one. tokenize(STXCHXGAIN, "sta", "A1") returns "A1.ch$ch$.Gain". That is a perfectly ordinary string, and handing it to a parameter lookup simply finds nothing. The same happens with the "$sta$.bd$bd$." and "$sta$.mz$mz$." templates. Nothing in the class lets a caller ask whether a marker is still present. Every caller also has to remember which markers each group of templates carries.

The second gap is enumeration. There are 33 per-channel templates, from STXCHXID to STXCHXALTDRIFTLEVEL, plus three bd templates, one mz template and nine $mod$ templates. A caller that wants to copy, clear or display every setting of channel 3 has to name each constant and fill each one twice. Every such caller repeats that list, and it drifts the moment a new per-channel key is declared here.

I want three things, all resting on the existing tokenize so that substitution stays in one place. First, a general form that fills several markers in one call, taking parallel arrays of marker names and values. Second, thin named helpers for each template shape: stationKey, channelKey, boardKey, mzKey and modKey. Each knows which markers its group carries. Third, grouped arrays of templates with channelKeys, boardKeys, mzKeys and modKeys methods that return every key of a group filled in for one index. On top of that comes hasMarker, which says whether a string still contains a $name$ marker.

For the multi-marker form, the code itself suggests two approaches. One is to loop over the pairs and call the existing three-argument tokenize. The other is to build one StringBuffer and call StrUtil.stringBufferReplace repeatedly. I take the loop. It keeps the exact "return s if nothing matched" behaviour of each step, and it inherits whatever stringBufferReplace does with its start index. I only know that helper through the way it is called here, so reusing tokenize is the safe choice. The overload tokenize(String, String[], String[]) does not clash with tokenize(String, String, String): a call with three String arguments cannot bind to the array form. The only ambiguous call would be one passing bare null literals for both arrays, and probably no caller does that. If the two arrays differ in length, I throw an IllegalArgumentException with both lengths in the message. Silently pairing only part of them would bring back the half-filled-key problem this work is meant to remove.

The header already says the order of fills does not matter as long as neither value contains a marker. So channelKey can fill "sta" and then "ch" and give the same result as the reverse. The caveat still holds, and I keep that sentence as it is. Filling "sta" with a value containing "$ch$" would create a new marker, which the next fill would then replace. No helper guards against that. hasMarker at least lets a caller notice a leftover.

The group arrays need care. A public static final String[] can still have its elements overwritten by anyone, so a stray assignment could change every later lookup. I make the template arrays private and only hand out freshly built arrays of filled-in keys. One private fill helper walks a template array and applies tokenize with the given names and values. The four public group methods are one-liners over it. The arrays list the constants in declaration order, so channelKeys(...)[0] is always the Id key. Each array sits after the constants it names, because a static initializer may not refer to a later-declared field by its simple name. The bd and mz arrays therefore go after STXMZXUNITSN, the channel array after STXCHXALTDRIFTLEVEL, and the $mod$ array after MODTRIGFILTER.

hasMarker has to recognise the marker shape the templates use: a dollar sign, one or more letters, and a dollar sign. It scans for a '$' and then the next '$'. If everything in between is a letter and there is at least one character, it reports true. Otherwise it moves on from the second '$'. A lone '$' or "$$" does not count. A value that happens to contain "$1$" is not taken for a marker either, because the name must be letters. Plain keys such as "SiteId" give false, which fits because they never needed filling.

Two examples with values. Under the present code, tokenize(STXCHXGAIN, "sta", "A1") gives "A1.ch$ch$.Gain". Under the new code it still does, because the three-argument method is untouched. channelKey(STXCHXGAIN, "A1", "3") gives "A1.ch3.Gain", and hasMarker("A1.ch$ch$.Gain") is true while hasMarker("A1.ch3.Gain") is false. For the second example, channelKeys("dig1", "2") returns 33 keys, starting with "dig1.ch2.Id" and ending with "dig1.ch2.AltDriftLevel". modKeys("x") returns nine keys starting with "x.Type".

The edge cases I see are these. A template with no matching marker passes through unchanged, as tokenize already promises, so stationKey("SiteId", "A1") returns "SiteId". Empty key and value arrays return s as is. An index passed as a number has to be turned into a string by the caller, as the existing GUI code does with "" + ch. I do not add integer overloads. The templates hold text markers, and the callers already build the text.

Comments have to follow. The file header currently describes only tokenize. It gains a sentence naming channelKey and the group helpers and hasMarker, while the line about the order of calls stays true. The javadoc on the station keys mentions tokenize(key, "sta", id), and I add stationKey as the equivalent. The per-channel javadoc gives the nested tokenize example; I keep it, add the channelKey form that gives the same "A1.ch3.Gain", and note channelKeys for a whole channel.

Nothing existing changes meaning. No constant's text changes, so stored parameters and the files that read them are unaffected. The emulator and front-end classes that build station keys through their own key wrapper keep working, because tokenize behaves exactly as before. The constants after tokenize, including the file names and the encoded value, stay as they are. The class still holds only static members and no state.

A test should pin down several things. channelKey, boardKey and mzKey each produce a key with no marker left, checked with hasMarker. The array form of tokenize equals the nested three-argument calls for the same pairs. Mismatched array lengths throw. channelKeys has one entry per template, in declaration order. A second call to channelKeys returns a separate array, so writing into the first leaves the second alone. hasMarker should be checked on "$$", "a$1$b" and "SiteId", all false, and on "$mod$.Type", which is true.

@@ -2,7 +2,10 @@
  * Collects the string keys and numeric levels shared across the library, plus one helper that
  * fills in placeholders. Plain keys such as "SiteId" are used as they stand. Templated keys hold
  * $name$ markers ($sta$, $ch$, $bd$, $mz$, $mod$) that callers replace through tokenize, one
- * marker per call. A per-channel key therefore needs two calls, one for "sta" and one for "ch".
+ * marker per call. A per-channel key therefore needs two calls, one for "sta" and one for "ch",
+ * or one call to channelKey, which fills both. The helpers channelKeys, boardKeys, mzKeys and
+ * modKeys give every key of one group at once, and hasMarker tells whether a key still holds a
+ * marker.
  * Each template holds each marker once, so the order of those calls does not matter, as long as
  * neither value itself contains a marker. All members are static, so the class holds no state.
  */
@@ -67,8 +70,8 @@
 	public static final String STXNAME = "$sta$.Name";	// Original name
 	/**
 	 * Every key from here to STXHUMIDITY starts with "$sta$.", so it stays a template until
-	 * tokenize(key, "sta", id) fills in the station part. For example, station id "A1" turns
-	 * STXTEMPERATURE into "A1.LocalTemperature".
+	 * tokenize(key, "sta", id) or stationKey(key, id) fills in the station part. For example,
+	 * station id "A1" turns STXTEMPERATURE into "A1.LocalTemperature".
 	 */
 	public static final String STXTEMPERATURE = "$sta$.LocalTemperature";
 	public static final String STXFAULTFLAGS = "$sta$.LocalFaultFlags";
@@ -173,12 +176,23 @@
 	
 	// mzx params
 	public static final String STXMZXUNITSN = "$sta$.mz$mz$.LocalUnitSN";
+
+	// Template groups, kept private because array elements cannot be made read-only
+	private static final String[] BOARD_TEMPLATES = {
+		STXBDXADCSKEW,
+		STXBDXSOHVOLTS,
+		STXBDXMASSPOS
+	};
+	private static final String[] MZ_TEMPLATES = {
+		STXMZXUNITSN
+	};
 	
 	// chx params
 	public static final String STXCHXID = "$sta$.ch$ch$.Id";
 	/**
 	 * Per-channel templates need both "sta" and "ch" filled in: tokenize(tokenize(STXCHXGAIN,
-	 * "sta", "A1"), "ch", "3") gives "A1.ch3.Gain".
+	 * "sta", "A1"), "ch", "3") gives "A1.ch3.Gain", and so does channelKey(STXCHXGAIN, "A1", "3").
+	 * channelKeys("A1", "3") gives every per-channel key of that channel at once.
 	 */
 	public static final String STXCHXSOH = "$sta$.ch$ch$.SOH";
 	public static final String STXCHXFULLSCALEADC = "$sta$.ch$ch$.FullScaleADCCounts";
@@ -215,6 +229,43 @@
 	public static final String STXCHXINTERSTORYOFFSET = "$sta$.ch$ch$.InterStoryOffset";
 	public static final String STXCHXDRIFTPAIR = "$sta$.ch$ch$.DriftPair";
 	public static final String STXCHXALTDRIFTLEVEL = "$sta$.ch$ch$.AltDriftLevel";
+
+	// Every per-channel template, in declaration order
+	private static final String[] CHANNEL_TEMPLATES = {
+		STXCHXID,
+		STXCHXSOH,
+		STXCHXFULLSCALEADC,
+		STXCHXNETWORKCODE,
+		STXCHXSTATIONCODE,
+		STXCHXLOCATIONCODE,
+		STXCHXCALIB,
+		STXCHXCALPER,
+		STXCHXSEGTYPE,
+		STXCHXSENSORSN,
+		STXCHXSENSORTYPE,
+		STXCHXSENSITIVITY,
+		STXCHXTRIGGERVOTES,
+		STXCHXDETRIGGERVOTES,
+		STXCHXFULLSCALE,
+		STXCHXGAIN,
+		STXCHXEPIGAIN,
+		STXCHXEPIRANGE,
+		STXCHXEPICALCOIL,
+		STXCHXOFFSETN,
+		STXCHXOFFSETE,
+		STXCHXOFFSETUP,
+		STXCHXAZIMUTH,
+		STXCHXALTITUDE,
+		STXCHXNATFREQ,
+		STXCHXDAMPING,
+		STXCHXTRIGGER,
+		STXCHXTRIGFILTER,
+		STXCHXSOURCE,
+		STXCHXSPS,
+		STXCHXINTERSTORYOFFSET,
+		STXCHXDRIFTPAIR,
+		STXCHXALTDRIFTLEVEL
+	};
 	
 	// mod params
 	public static final String MODTRIGGER = "$mod$.Type";
@@ -226,6 +277,19 @@
 	public static final String MODTRIGGERRATIO = "$mod$.TriggerRatio";
 	public static final String MODALARMLEVEL = "$mod$.AlarmThreshold";
 	public static final String MODTRIGFILTER = "$mod$.TriggerFilter";
+
+	// Every $mod$ template, in declaration order
+	private static final String[] MOD_TEMPLATES = {
+		MODTRIGGER,
+		MODTRIGGERTHRESHOLD,
+		MODDETRIGGERTHRESHOLD,
+		MODDETRIGGERPERCENT,
+		MODLTALENGTH,
+		MODSTALENGTH,
+		MODTRIGGERRATIO,
+		MODALARMLEVEL,
+		MODTRIGFILTER
+	};
 	
 	/**
 	 * Tokenize string
@@ -252,6 +316,85 @@
 		}
 	}
 	/**
+	 * Tokenize several markers in one call, pairing keys[i] with values[i]
+	 * @param s String to alter
+	 * @param keys bare marker names such as "sta" and "ch"
+	 * @param values values for the markers, in the same order as keys
+	 * @return altered string, or s if no marker matched
+	 */
+	static public String tokenize(String s, String[] keys, String[] values) {
+		if( keys.length != values.length ) {
+			throw new IllegalArgumentException("tokenize: " + keys.length + " keys but " + values.length + " values");
+		}
+		String result = s;
+		for( int i = 0; i < keys.length; i++ ) {
+			result = tokenize(result, keys[i], values[i]);
+		}
+		return result;
+	}
+
+	// Fill every marker of one template shape in a single call
+	static public String stationKey(String template, String sta) {
+		return tokenize(template, "sta", sta);
+	}
+	static public String channelKey(String template, String sta, String ch) {
+		return tokenize(template, new String[] { "sta", "ch" }, new String[] { sta, ch });
+	}
+	static public String boardKey(String template, String sta, String bd) {
+		return tokenize(template, new String[] { "sta", "bd" }, new String[] { sta, bd });
+	}
+	static public String mzKey(String template, String sta, String mz) {
+		return tokenize(template, new String[] { "sta", "mz" }, new String[] { sta, mz });
+	}
+	static public String modKey(String template, String mod) {
+		return tokenize(template, "mod", mod);
+	}
+
+	// Every key of one group, filled in; each call returns a new array
+	static public String[] channelKeys(String sta, String ch) {
+		return fill(CHANNEL_TEMPLATES, new String[] { "sta", "ch" }, new String[] { sta, ch });
+	}
+	static public String[] boardKeys(String sta, String bd) {
+		return fill(BOARD_TEMPLATES, new String[] { "sta", "bd" }, new String[] { sta, bd });
+	}
+	static public String[] mzKeys(String sta, String mz) {
+		return fill(MZ_TEMPLATES, new String[] { "sta", "mz" }, new String[] { sta, mz });
+	}
+	static public String[] modKeys(String mod) {
+		return fill(MOD_TEMPLATES, new String[] { "mod" }, new String[] { mod });
+	}
+	static private String[] fill(String[] templates, String[] keys, String[] values) {
+		String[] filled = new String[templates.length];
+		for( int i = 0; i < templates.length; i++ ) {
+			filled[i] = tokenize(templates[i], keys, values);
+		}
+		return filled;
+	}
+
+	/**
+	 * Check for a leftover marker
+	 * @param s key to check
+	 * @return true if s still holds a $name$ marker whose name is one or more letters
+	 */
+	static public boolean hasMarker(String s) {
+		int start = s.indexOf('$');
+		while( start >= 0 ) {
+			int end = s.indexOf('$', start + 1);
+			if( end < 0 ) {
+				return false;
+			}
+			boolean name = end > start + 1;
+			for( int i = start + 1; name && i < end; i++ ) {
+				name = Character.isLetter(s.charAt(i));
+			}
+			if( name ) {
+				return true;
+			}
+			start = end;
+		}
+		return false;
+	}
+	/**
 	 * The remaining constants mix keys and file names: WORKING_FILE holds a file name with an
 	 * extension rather than a parameter key.
 	 */
